Once an app has stored a country or a locale through NUILocaleManager, it cannot go back to following the device. Passing null to setCountry or setLocale is ignored, so the earlier choice stays for good. A language settings screen therefore cannot offer a "use device setting" entry.

Make it possible to drop the stored country and the stored locale independently, to ask whether each currently follows the device, and to read the device's own country and locale while a choice is stored. Dropping the locale must also update the app locale reported to NXPNXLog. Existing calls keep their results.

Both getters already have two sources. getCountry prefers a non-empty country from NXToyCommonPreferenceController and otherwise converts the country of Locale.getDefault(). getLocale does the same with the stored locale, provided that the preference store exists. The device default is therefore a normal, supported state, and every app starts in it.

What is missing is the way back. setCountry wraps its only assignment in a null check, and its KDoc says that a null country is ignored. setLocale does its work inside locale?.let, so null does nothing there either. Any non-null argument stores a concrete code. After the first successful call, no argument to either setter makes the getters fall through to the device again.

Suppose the device default is en_US and the user picks Korean, so the stored locale is "ko_KR". Today getLocale returns NXPLocale.getLocaleCode("ko_KR"), and it still does so after setLocale(null). Passing the US locale instead looks right at first, but it stores a fixed choice. If the user later switches the device to French, getLocale keeps returning the US locale.

The obvious shortcut is to let null mean "clear" in the existing setters. I reject it because the KDoc on setCountry promises the opposite, and a caller that passes a null result from some lookup relies on that promise. Such a caller would silently lose the user's choice. Separate operations, clearCountry and clearLocale, keep the setters as they are and make the intent explicit at the call site.

To represent "nothing stored" I write an empty string. Both getters already treat an empty value as absent: getCountry filters with isNotEmpty, and getLocale checks isNullOrEmpty. No new stored marker is needed, and the existing fallback rules apply unchanged. Writing null would express the same thing, but whether the controller's setters accept null still has to be checked, while they certainly accept a String today.

A settings screen also needs to know which entry to tick. Comparing getLocale with the device locale is not enough, because a user can deliberately choose the language that the device happens to use. With "en_US" stored on an en_US device, both values are equal although a choice exists. So I add isUsingDeviceLocale and isUsingDeviceCountry, which look at whether a usable value is stored rather than at what it resolves to.

The screen probably also wants to name the device language next to that entry while another language is active. getLocale cannot provide it then, because the stored value wins. getDeviceLocale and getDeviceCountry expose the fallback conversions that the getters perform today: Locale.getDefault().toString() goes through getLocaleCode, and Locale.getDefault().country goes through getCountryCode. The getters then call these functions, so the displayed device value and the real fallback cannot drift apart.

For the same reason, the question "is there a usable stored value?" must have one answer. I move it into two private helpers, storedCountryCode and storedLocaleCode, which return null when nothing counts. The two conditions are not identical. The locale is used only if preference.preference is non-null, while the country has no such check. I keep that difference, since aligning the two would change what getCountry returns in a state that nobody asked to change.

In getLocale I keep the if/else form instead of chaining let and an elvis operator. With the elvis form, a null from NXPLocale.getLocaleCode for a stored code would quietly become the device locale, which is not what the present branch does. getCountry already has the elvis form, so there I only replace its source and its fallback. For every stored value and device default, both getters then take the same path as before.

Clearing the locale has one more duty. setLocale updates the preference and NXPNXLog together, and its comment states that pairing. If clearLocale only emptied the preference, NXPNXLog would keep the Korean code while getLocale already returns the US locale. So clearLocale also calls setAppLocale with the code of getDeviceLocale. clearCountry has nothing to report, because setCountry only stores.

With the new lines, the earlier example runs like this. The stored locale is "ko_KR", isUsingDeviceLocale returns false, and getDeviceLocale returns the conversion of "en_US". After clearLocale the stored value is empty, storedLocaleCode returns null, isUsingDeviceLocale returns true, and getLocale returns the conversion of "en_US". For the country, a stored "KR" on the same device gives way to the conversion of "US" once clearCountry runs. Clearing one value leaves the other untouched.

There are limits worth documenting. A context that localizedContext built earlier is tied to the locale it was built for, so it has to be built again after clearLocale, and I say so in the KDoc. NUIPushServiceImplV2 likewise keeps the locale and the country in private vals, so an existing instance holds on to the old values. The report to NXPNXLog is also a single call, so a device language change that happens later is not reported by this class.

If the preference store does not exist, isUsingDeviceLocale returns true even if the controller holds a locale string, which matches what getLocale does in that state. Calling either clear operation when nothing is stored is harmless: it writes an empty value again, and clearLocale repeats the report. Any code that reads the preference controller directly should be checked for how it handles an empty value, although the getters here have always had to accept one.

A test should set Locale.setDefault(Locale.US), store a Korean locale and country, and check all the new queries before and after clearing each value. It should clear only one of them and confirm that the other survives. It should store the same locale as the device and expect isUsingDeviceLocale to be false. It should change the default Locale after clearLocale and expect getLocale to follow. Finally, it should confirm that passing null to either setter still keeps the stored value, and that clearLocale passes the device locale code to NXPNXLog.

@@ -4,6 +4,8 @@
  * is stored. getLocale feeds the deprecated getString overloads, which resolve text through
  * NUILocalizedString. It also feeds localizedContext, which builds a configuration context for
  * that locale. setLocale also reports the locale code to NXPNXLog, while setCountry only stores.
+ * clearLocale and clearCountry drop the stored choice, so that the device default Locale applies
+ * again. clearLocale then reports the device locale code to NXPNXLog.
  * loadLocatedCountry asks NXPService for a country using the MCC and MNC from NXPTelephonyUtil and
  * hands the listener an error, a country code and its numeric code, falling back to getCountry
  * when the request fails.
@@ -56,23 +58,19 @@
         fun getCountry(): NXPLocale.COUNTRY {
             // A null or empty stored country falls through to the device default Locale's country.
             // A non-empty one is looked up with NXPLocale.getCountryCode.
-            return NXToyCommonPreferenceController.getInstance().country
-                ?.takeIf { it.isNotEmpty() }
+            return storedCountryCode()
                 ?.let { NXPLocale.getCountryCode(it) }
-                ?: NXPLocale.getCountryCode(Locale.getDefault().country)
+                ?: getDeviceCountry()
         }
 
         @JvmStatic
         fun getLocale(): NXPLocale.LOCALE {
-            val preference = NXToyCommonPreferenceController.getInstance()
-            val locale = NXToyCommonPreferenceController.getInstance().locale
-            // The stored locale is used only when the preference store exists and the locale is
-            // non-empty. Otherwise the default Locale's toString form, such as "en_US", is
-            // converted.
-            return if (preference.preference != null && !locale.isNullOrEmpty()) {
-                NXPLocale.getLocaleCode(locale)
+            // A usable stored locale wins over the device default Locale.
+            val storedLocale = storedLocaleCode()
+            return if (storedLocale != null) {
+                NXPLocale.getLocaleCode(storedLocale)
             } else {
-                NXPLocale.getLocaleCode(Locale.getDefault().toString())
+                getDeviceLocale()
             }
         }
 
@@ -98,7 +96,8 @@
         }
 
         /**
-         * A null country is ignored and the stored value stays as it was.
+         * A null country is ignored and the stored value stays as it was. Use [clearCountry] to
+         * follow the device again.
          */
         fun setCountry(country: NXPLocale.COUNTRY?) {
             country?.let {
@@ -106,6 +105,40 @@
             }
         }
 
+        /**
+         * Drops the stored country, so that [getCountry] follows the device default Locale until
+         * a country is set again. The stored locale is not touched.
+         */
+        fun clearCountry() {
+            // storedCountryCode treats an empty country as not stored.
+            NXToyCommonPreferenceController.getInstance().country = ""
+        }
+
+        /**
+         * Returns true when no country is stored and [getCountry] follows the device.
+         */
+        @JvmStatic
+        fun isUsingDeviceCountry(): Boolean {
+            return storedCountryCode() == null
+        }
+
+        /**
+         * Returns the country of the device default Locale, even while another one is stored.
+         */
+        @JvmStatic
+        fun getDeviceCountry(): NXPLocale.COUNTRY {
+            return NXPLocale.getCountryCode(Locale.getDefault().country)
+        }
+
+        private fun storedCountryCode(): String? {
+            return NXToyCommonPreferenceController.getInstance().country
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A null locale is ignored and the stored value stays as it was. Use [clearLocale] to
+         * follow the device again.
+         */
         fun setLocale(locale: NXPLocale.LOCALE?) {
             // For a non-null locale, the stored code and the code reported to NXPNXLog are always
             // updated together.
@@ -113,6 +146,43 @@
                 NXToyCommonPreferenceController.getInstance().locale = it.getLocaleCode()
                 NXPNXLog.setAppLocale(it.getLocaleCode())
             }
+        }
+
+        /**
+         * Drops the stored locale, so that [getLocale] follows the device default Locale until a
+         * locale is set again. The stored country is not touched. A context that
+         * [localizedContext] returned earlier keeps its locale and has to be built again.
+         */
+        fun clearLocale() {
+            // storedLocaleCode treats an empty locale as not stored. NXPNXLog gets the device
+            // locale code, so that it matches what getLocale returns from now on.
+            NXToyCommonPreferenceController.getInstance().locale = ""
+            NXPNXLog.setAppLocale(getDeviceLocale().getLocaleCode())
+        }
+
+        /**
+         * Returns true when no usable locale is stored and [getLocale] follows the device.
+         */
+        @JvmStatic
+        fun isUsingDeviceLocale(): Boolean {
+            return storedLocaleCode() == null
+        }
+
+        /**
+         * Returns the locale of the device default Locale, even while another one is stored.
+         */
+        @JvmStatic
+        fun getDeviceLocale(): NXPLocale.LOCALE {
+            // The toString form, such as "en_US", is converted.
+            return NXPLocale.getLocaleCode(Locale.getDefault().toString())
+        }
+
+        private fun storedLocaleCode(): String? {
+            val preference = NXToyCommonPreferenceController.getInstance()
+            // The stored locale counts only when the preference store exists and the locale is
+            // non-empty.
+            return preference.locale
+                ?.takeIf { preference.preference != null && it.isNotEmpty() }
         }
 
         /**
